The ready-made click listeners can open the account search and the address list, but only in one fixed way: the search always gets the same built-in words, and the address list always gets type 0. A screen that already knows which words to search for, or which type of address it wants, has to write its own navigation and repeat the route and key. Let a screen obtain a listener for either destination that carries its own value, set when the listener is made. Existing listeners and the public constructor must keep behaving exactly as now.

The listener's behaviour hangs on a single number. The public constructor stores caseIndex and nothing else, and onClick picks a branch from it. That is enough for a destination that needs no input, but six branches send something along with the route, and two of them matter here: case 20 passes a value under the key words to the find/search route, and case 24 attaches an int extra named type to the account/address/list route.

In both branches that value is a literal. Case 20 hands h_2.j a fixed string, and case 24 calls withInt("type", 0). The destinations are evidently built to receive a parameter, since a key is sent each time, yet nobody attaching one of these listeners can influence it. Picking another number does not help, because a number chooses a branch, not the data the branch sends.

Take the address list. A click on addressListOpen, or on new ClickHandler(24), builds the postcard with type 0 and navigates. A screen that wants type 2 has no listener to use today; it must write its own lambda with the same path and the same extra name. ARouter paths are plain strings that the compiler does not verify, so each repeated copy is one more place where a typing slip only shows up when someone taps.

The search has the same shape. A screen that wants to open it on the word "node" cannot do so through accountSearchOpen, because the third argument to h_2.j is written into the branch. After the change, accountSearchOpenWith("node") gives a listener whose click passes "node" under words, while accountSearchOpen still passes the same literal it passes now. Likewise addressListOpenWith(2) navigates with type 2, and addressListOpen with 0.

The most obvious alternative in this design is to add numbers: another case for type 1, another for type 2, and a static field for each. That works for a handful of types but not for search words, which are open-ended. It would also repeat the route inside the switch, which is the duplication I want to avoid. The branch is already right; only the value needs to come from the instance.

Another option is to read the value from the clicked view, for instance from its tag. I reject that because the class comment promises that the view is never read and that one instance acts the same for every view it is attached to. Callers may lean on that promise, and a tag is untyped and may already serve another purpose on some screens. Keeping the value in the listener leaves the promise intact.

So I give each instance two more final fields, searchWords and addressType, next to caseIndex. The full constructor is private and the public one delegates to it with the two defaults. I keep the full one private because a public constructor taking a number, a string and an int would invite combinations that mean nothing, such as search words on a case that never looks at them. The two static methods offer only the pairings that make sense.

Those methods take their case number from accountSearchOpen.caseIndex and addressListOpen.caseIndex instead of repeating 20 and 24. That ties each one to the constant it is a variation of, so if the numbering ever moves, the plain listener and its counterpart with a value move together. They can only run once class initialization has assigned those fields, unless a static initializer in this class called them, and none of the new lines does.

Initialization order matters in one other spot. The shared constants are created while the class initializes, and the public constructor now reads DEFAULT_SEARCH_WORDS and DEFAULT_ADDRESS_TYPE during that time. Both are static finals with literal initializers, so Java treats them as compile-time constants and their values are in place regardless of order. I still declare them above the instances, so the code stays correct if someone later turns one into a computed value.

Immutability is worth keeping. The comment on the constants argues that sharing is safe because their only state is final, and that reasoning survives only if the new fields are final too. A setter on the listener would be shorter to use, but calling it on a shared constant would change what every other screen's click does. Returning a fresh listener from each method avoids this completely, and the comment needs rewording because caseIndex is no longer the only state.

The cost of final fields is that the value is captured when the listener is made, not when the user taps. If a screen builds its listener from a text field before the user has typed, the click carries the old text. I accept that and state it in the comments: such a screen attaches a new listener when its words change. Taking a callback that is evaluated on each click would cover this, but it is more machinery than two simple destinations warrant.

I pass both values on untouched. Words are not trimmed, and the type is not range-checked, because this class has no knowledge of which types the address list understands; that still has to be checked on the receiving screen before someone passes anything other than 0. Null words are documented as not allowed. I do not substitute the default for them, since that would quietly hide a mistake in the calling screen.

Existing callers need no attention. FindFragment attaches accountSearchOpen to its header, and PersonalFragment attaches addressListOpen to its avatar; both fields keep their names, types and numbers, and both go through the public constructor, which fills in the values the branches hold today. Code that calls the public constructor with its own number compiles as before, and an unknown number still ends in default. The class comment and the note above withInt, which says the extra is set to 0, would both become inaccurate, so I correct them as well.

A test should pin the values that reach navigation, not merely that navigation happens. For the address list, intercept the postcard and check that addressListOpen carries type 0 and addressListOpenWith(2) carries type 2 on the same path. For the search, check that accountSearchOpenWith("node") delivers "node" under words and that accountSearchOpen delivers what it does now. One more case is worthwhile: make two listeners with different types, click them in turn, then click addressListOpen, and confirm that none affects another.

@@ -1,9 +1,12 @@
 /*
- * Provides ready-made View.OnClickListener singletons, one per static field, all sharing one
- * onClick. Depending on the case, onClick navigates with ARouter to a fixed route, shows a toast
- * from a string resource, or passes a route, a key and a value to h_2.j. The clicked view is never
- * read, so one instance can be attached to any number of views and acts the same for each. Each
- * field's constructor number is the case onClick runs, and no two fields share a number.
+ * Provides ready-made View.OnClickListener singletons, one per static field, and two static methods
+ * that make a listener carrying a value chosen by the caller: the words for the account search, or
+ * the type for the address list. All instances share one onClick. Depending on the case, onClick
+ * navigates with ARouter to a fixed route, shows a toast from a string resource, or passes a route,
+ * a key and a value to h_2.j. The clicked view is never read, so one instance can be attached to any
+ * number of views and acts the same for each. Each field's constructor number is the case onClick
+ * runs, and no two fields share a number. A listener made by one of the methods runs the same case
+ * as the field it is a variation of.
  */
 package com.soldedex.iso.plugin.eos.presenter;
 
@@ -34,11 +37,24 @@
 import wallet.OptionalEditFragment;
 import wallet.PersonalFragment;
 
-// Shared click listener; caseIndex selects the action.
+// Shared click listener; caseIndex selects the action, and searchWords and addressType are the
+// values that two of the actions pass on.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * These are built once during class initialization, and their only state is the final
-     * caseIndex, so sharing one constant among screens cannot change what it does. The number, not
+     * The words the account search is opened with when the caller gives none.
+     */
+    private static final String DEFAULT_SEARCH_WORDS = "";
+
+    /**
+     * The type the address list is opened with when the caller gives none.
+     */
+    private static final int DEFAULT_ADDRESS_TYPE = 0;
+
+    /**
+     * These are built once during class initialization, and all their state is final: the caseIndex
+     * and the two defaults above. Sharing one constant among screens therefore cannot change what
+     * it does; a screen that needs another value makes its own listener with accountSearchOpenWith
+     * or addressListOpenWith, which leaves these untouched. The number, not
      * the field name, picks the branch: torraVelManageOpen holds 18, which opens the memory box
      * manage route.
      */
@@ -76,8 +92,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * Passed on under the key words by case 20; no other case reads it. It is fixed when the
+     * listener is made, so a screen whose words change has to attach a new listener.
+     */
+    private final String searchWords;
+
+    /**
+     * Passed on as the type extra by case 24; no other case reads it. Fixed like searchWords.
+     */
+    private final int addressType;
+
+    /**
+     * Makes a listener for the given case that uses the default search words and address type.
+     */
     public ClickHandler(int caseIndex) {
+        this(caseIndex, DEFAULT_SEARCH_WORDS, DEFAULT_ADDRESS_TYPE);
+    }
+
+    // Private because most cases ignore both values; the static methods below offer the
+    // combinations that have an effect.
+    private ClickHandler(int caseIndex, String searchWords, int addressType) {
         this.caseIndex = caseIndex;
+        this.searchWords = searchWords;
+        this.addressType = addressType;
     }
 
     @Override
@@ -152,7 +190,9 @@
             }
             case 20: {
                 final int defaultMode = FindFragment.DEFAULT_MODE;
-                h_2.j("/main/activity/find/search", "words", "");
+                // accountSearchOpen holds the default words here, a listener from
+                // accountSearchOpenWith the words of its caller.
+                h_2.j("/main/activity/find/search", "words", searchWords);
                 break;
             }
             case 21: {
@@ -173,9 +213,10 @@
             }
             case 24: {
                 final int typeDefault = PersonalFragment.TYPE_DEFAULT;
-                // withInt sets an int extra named type to 0 on the postcard before navigation()
-                // runs.
-                ARouter.getInstance().build("/main/activity/account/address/list").withInt("type", 0).navigation();
+                // withInt sets an int extra named type on the postcard before navigation() runs.
+                // It is 0 for addressListOpen, and the caller's type for a listener from
+                // addressListOpenWith.
+                ARouter.getInstance().build("/main/activity/account/address/list").withInt("type", addressType).navigation();
                 break;
             }
             case 25: {
@@ -188,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Returns a new listener that opens the account search like accountSearchOpen, but with the
+     * given words. They are taken now, not at click time, and are passed on as they are.
+     *
+     * @param words the words to open the search with, not null
+     */
+    public static ClickHandler accountSearchOpenWith(String words) {
+        return new ClickHandler(accountSearchOpen.caseIndex, words, DEFAULT_ADDRESS_TYPE);
+    }
+
+    /**
+     * Returns a new listener that opens the address list like addressListOpen, but with the given
+     * type. The type is not checked here; the address list decides what it means.
+     *
+     * @param type the value of the type extra
+     */
+    public static ClickHandler addressListOpenWith(int type) {
+        return new ClickHandler(addressListOpen.caseIndex, DEFAULT_SEARCH_WORDS, type);
+    }
 }
